When a face verification request arrives with several required fields empty, the handler reports only the first. A page missing both requestParamFace and url gets -6000802 and learns about url only after fixing the first field and trying again. Anyone integrating a page has to repeat this for each field.

Report every empty required field at once, in the tip and in the returned message, for example "requestParamFace、url不能为空". The returned code must stay the one belonging to the first empty field in the current order. Requests with exactly one empty field must keep today's code and text.

The handler checks six values on the transformer in a fixed order: requestParam, requestParamFace, requestParamVideo, requestParamSingle, url and moduleName. Each check is its own if block that shows a tip and returns straight away. That early return is the whole cause of the problem: once one value is empty, nothing after it is looked at. The comment in the first block says as much, noting that content missing both requestParamFace and url returns -6000802 only.

The cost falls on whoever builds the page that sends this message. A request with several gaps takes several attempts, and each attempt tells them about one more field. All six values are already in memory when the first check runs, so the handler could give the full answer on the first attempt. It simply stops too early.

The part I must not disturb is the code. Calling pages probably branch on the number, and the codes run from -6000801 to -6000806 with one per field. A new code for "several fields missing" would surprise a page that handles only those six. So the code stays that of the first empty field, and only the text grows. The text is meant for people to read, so that is where the extra names belong. A page that compares the full text would notice a difference when two or more fields are empty, which is exactly the difference being asked for. I would still check that no page does that comparison.

I considered keeping the six if blocks and having each append to a list instead of returning. That works, but every block would also need to decide whether its code is the first one, and that rule would be repeated six times. The blocks differ only in the name, the value and the code, and the codes step down by one in check order. A loop over names and values expresses this directly. The code for position i is -6000801 minus i, which gives -6000801 at position 0 and -6000806 at position 5, matching the numbers now written out by hand.

The names go into a constant array and the values into a local array in the same order. The weakness of this shape is that the two arrays must stay aligned, and reordering the names would also shift the codes. I put a comment on the constant saying that position determines the code. I type the values as CharSequence because that is what TextUtils.isEmpty accepts, so the loop asks no more of the getters than the present checks do.

Take a request where requestParamFace and url are empty and the other four are filled. At present the second block fires, the tip reads "requestParamFace不能为空", and the result carries -6000802 with the same text. With the loop, position 1 is the first empty one, so the code is again -6000802, and position 4 adds url to the list. The tip and the returned message both read "requestParamFace、url不能为空".

Now take a request where only moduleName is empty. At present it returns -6000806 with "moduleName不能为空". The loop finds a single empty value at position 5, computes -6000801 minus 5, which is -6000806, and joining a list of one name adds no separator, so the text is the same. If all six are empty, the code is -6000801 as it is now, and the message lists all six names in check order. If none is empty, the list stays empty, no tip appears and control goes on to the posted launch as before.

There is still exactly one tip per rejected request. Showing a separate tip per field would be the obvious alternative, but a row of messages is harder to read than one line, and the returned message has room for only one text anyway. Using the same string for the tip and the result also keeps them from drifting apart. Two comments have to follow the behaviour: the description at the top, which says each missing field shows its own tip, and the one about the first failing check winning, which remains true only for the code.

A test should pin each field on its own, with the exact code and text, because those six cases guard the alignment of the two arrays and the arithmetic. It should also cover the requestParamFace and url pair, the case where everything is empty, and a complete request that returns 1. In the multi-field cases it is worth asserting that the tip is shown once and matches the returned message.

@@ -2,8 +2,9 @@
  * Handles a face verification request by deserializing the message content into an
  * IntentTransformer, checking six required fields in order, and starting FaceVerifyActivity with
  * that transformer as an extra. Unlike the video handlers, it requests no runtime permission
- * before launching. Each missing field shows a tip and returns its own code from -6000801 to
- * -6000806. When all fields are present, the launch is posted to the framework handler and code 1
+ * before launching. All missing fields are named together in one tip and in the returned message,
+ * while the returned code, from -6000801 to -6000806, is that of the first one in check order.
+ * When all fields are present, the launch is posted to the framework handler and code 1
  * is returned without waiting for it.
  */
 package com.jalvirex.android.message.handler;
@@ -24,11 +25,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 人脸认证
  */
 
 public class Message60008 implements IMessageHandler {
+
+    // The position of a name determines its error code: FIRST_MISSING_CODE minus the index.
+    private static final String[] REQUIRED_PARAMS = {"requestParam", "requestParamFace",
+            "requestParamVideo", "requestParamSingle", "url", "moduleName"};
+    private static final int FIRST_MISSING_CODE = -6000801;
 
     @Override
     public String handlerMessage(final Context context, AppMessage message) {
@@ -36,32 +45,27 @@
         JSONObject content = message.getContent();
         final IntentTransformer transformer = new Gson().fromJson(content.toString(), IntentTransformer.class);
         //校验参数
-        if (TextUtils.isEmpty(transformer.getRequestParam())) {
-            // The first failing check wins: content missing both requestParamFace and url returns
-            // -6000802 only.
-            TipsUtils.tips(context, "requestParam不能为空");
-            return MessageManager.getInstance(context).buildMessageReturn(-6000801, "requestParam不能为空", null);
+        // Same order as REQUIRED_PARAMS.
+        CharSequence[] values = {
+                transformer.getRequestParam(), transformer.getRequestParamFace(),
+                transformer.getRequestParamVideo(), transformer.getRequestParamSingle(),
+                transformer.getUrl(), transformer.getModuleName()};
+        List<String> missing = new ArrayList<>();
+        int errorNo = 0;
+
+        for (int i = 0; i < REQUIRED_PARAMS.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                // The first missing field decides the code; later ones only add their name.
+                if (missing.isEmpty()) {
+                    errorNo = FIRST_MISSING_CODE - i;
+                }
+                missing.add(REQUIRED_PARAMS[i]);
+            }
         }
-        if (TextUtils.isEmpty(transformer.getRequestParamFace())) {
-            TipsUtils.tips(context, "requestParamFace不能为空");
-            return MessageManager.getInstance(context).buildMessageReturn(-6000802, "requestParamFace不能为空", null);
-        }
-
-        if (TextUtils.isEmpty(transformer.getRequestParamVideo())) {
-            TipsUtils.tips(context, "requestParamVideo不能为空");
-            return MessageManager.getInstance(context).buildMessageReturn(-6000803, "requestParamVideo不能为空", null);
-        }
-        if (TextUtils.isEmpty(transformer.getRequestParamSingle())) {
-            TipsUtils.tips(context, "requestParamSingle不能为空");
-            return MessageManager.getInstance(context).buildMessageReturn(-6000804, "requestParamSingle不能为空", null);
-        }
-        if (TextUtils.isEmpty(transformer.getUrl())) {
-            TipsUtils.tips(context, "url不能为空");
-            return MessageManager.getInstance(context).buildMessageReturn(-6000805, "url不能为空", null);
-        }
-        if (TextUtils.isEmpty(transformer.getModuleName())) {
-            TipsUtils.tips(context, "moduleName不能为空");
-            return MessageManager.getInstance(context).buildMessageReturn(-6000806, "moduleName不能为空", null);
+        if (!missing.isEmpty()) {
+            String errorInfo = TextUtils.join("、", missing) + "不能为空";
+            TipsUtils.tips(context, errorInfo);
+            return MessageManager.getInstance(context).buildMessageReturn(errorNo, errorInfo, null);
         }
 
         // Posting queues the start on the framework handler, so it runs after this method has
